On the phone-change screen, the 60-second wait after requesting a code is easy to lose. Editing either field with a valid number entered re-enables the send button while the countdown is still running, and recreating the activity, for instance on rotation, forgets the wait entirely. When the wait ends, the button is enabled even if the phone field no longer holds a valid number, and its background does not follow its state. The button should be pressable, and look pressable, only with a valid phone and no wait running, and a running wait should continue across recreation with the time left.

The send button has two independent reasons to be disabled: the phone field does not hold an acceptable number, or a code was requested less than 60 seconds ago. The present code knows about both, but never at the same time. The text watcher looks only at the phone, the click handler looks only at the countdown, and the finish callback looks at neither. Whichever of them runs last decides the state of the button, and that is the root of everything I want to correct here.

The most visible case is the watcher. `afterTextChanged` calls `setSendEnabled` with the result of the emptiness check and `PhoneValidator.isValidPhone`, and nothing else. The same watcher serves the code field too, as its comment says. So the ordinary flow, pressing send and then typing the received code, triggers it: the first digit typed into the code field re-checks the phone, finds it valid, and enables the button in the middle of the countdown.

The finish callback has the opposite fault. `onCountdownFinished` sets the retry label and calls `setEnabled(true)` on `tvSendCode` unconditionally. If the user has cleared the phone field during the wait, the watcher has correctly disabled the button, and the end of the countdown then enables it again over an empty field.

There is also a mismatch in appearance. `setSendEnabled` chooses the background from its argument, but the click handler and the finish callback bypass it and call `setEnabled` directly. After a press the button is disabled while keeping the solid blue drawable, so it looks pressable when it is not. In the finish case with a previously greyed button, it becomes pressable while still looking grey.

The last gap is recreation. The helper lives in an instance field, `onDestroy` cancels it, and nothing records that a wait was running. A new instance therefore starts with `smsCountdown` null. When the platform restores the phone text, the watcher enables the button and the next press begins a full 60000 ms countdown, regardless of how recently the previous code was requested.

I considered patching each spot: a running check in the watcher, a phone check in the finish callback, a background call in the click handler. That would leave the same rule written three times in three partial forms, which is how it drifted apart in the first place. Instead I want one private method, `refreshSendButton`, that reads the phone, looks at whether a countdown is running, and passes the combined answer to `setSendEnabled`. The watcher, the start of a countdown and its end all call it, so the background always follows as well. `setSendEnabled` is public and keeps its signature and meaning, since the layout or other code may use it.

To know whether a countdown is running I need state of my own, because nothing in these lines suggests that `CountDownHelper` can be asked. A plain boolean would be enough for the button, but not for recreation, where I also need the time left. So I keep `countdownEndsAt`, the moment the wait ends, with 0 meaning that none runs. One value answers both questions, and there is no second flag to keep in step with it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user changing the system time must not shorten or lengthen the wait. It also keeps counting while the device sleeps and is independent of the process, so the value still makes sense if the process is killed and the activity is later restored from its saved state. Saving the milliseconds from the last tick would be simpler, but the time spent between the two instances would then not count towards the wait.

Saving is one `putLong` in `onSaveInstanceState`. Restoring belongs in `onRestoreInstanceState`, after the super call, because that is where the phone text returns and the watcher fires. At that point the button may be enabled for an instant, but the countdown is resumed within the same call and disables it again before anything is drawn. This assumes the binding is ready by then; `initViews` is probably run from the base class during `onCreate`, which would guarantee it, and that is worth checking.

The resumed countdown is shorter than 60 seconds, and this affects how the helper is kept. Today one helper is created with `60 * 1000` and started again for every press. If I kept that reuse, a helper created with 40 seconds left would also serve the next press, and that wait would be 40 seconds instead of 60. I therefore let `startCountdown` cancel any earlier helper and create one of the requested length each time. The cost is one small object per press. The existing guard against `create` returning null stays, and the end time is recorded only when there is a helper to finish it. I pass the length as an `int`, as the present call does, so that it fits whatever numeric parameter `create` takes.

Concretely, suppose send is pressed when `elapsedRealtime()` is 1000000, with a phone the validator accepts. Under the present lines, typing one digit into the code field five seconds later evaluates the phone check to true and enables the button with 55 seconds still to go. Under the new lines `countdownEndsAt` is 1060000, so the second half of the condition is false and the button stays disabled and grey. If the screen is rotated at 1020000, the present code offers a fresh press at once, while the new code computes 40000 and counts down from there.

Three edges remain on restore. If the saved value is 0, no wait was running and nothing further happens. If the wait ran out while the activity was away, the difference is zero or negative, and I call `onCountdownFinished`, which shows the retry label and evaluates the button, just as if it had expired on screen. And I cap the remaining time at the full interval, so that a clock value that makes no sense can never produce a wait longer than 60 seconds. When the helper does finish normally, the callback clears `countdownEndsAt` before refreshing, otherwise the button would stay disabled for good.

A fresh launch is not affected by any of this. `PagesTest` builds the activity through Robolectric with a plain `setup()`, which passes no saved state, so the restore path is not entered and the button begins disabled as before. A few comments do become wrong: the summary at the top and the field comment describe a single lazily created helper, and the `onDestroy` comment says it exists only after a press, while it can now also come from a restore.

Tests should pin down four things. With an accepted phone and a running countdown, changing the code field leaves `tvSendCode` disabled. Clearing the phone and then calling `onCountdownFinished` leaves it disabled, while calling it with an accepted phone enables it. Recreating the activity during a wait keeps the button disabled with the phone restored. And after a resumed wait has ended, the next press starts a full 60000 ms rather than the shorter remainder, which is the mistake most easily brought back by someone who reuses the helper again.

@@ -1,12 +1,15 @@
 /*
  * Phone-change screen that gates the send-code button on the phone field and runs a countdown
  * after a press. A single InputWatcher listens to both the phone and code fields and toggles the
- * button through setSendEnabled. Pressing send disables the button and starts a lazily created
- * CountDownHelper; its ticks rewrite the label with the seconds left, and its finish enables the
- * button again. The countdown is cancelled in onDestroy.
+ * button through setSendEnabled, which is on only for a valid phone with no countdown running.
+ * Pressing send starts a CountDownHelper; its ticks rewrite the label with the seconds left, and
+ * its finish re-checks the button. The countdown is cancelled in onDestroy, and one still running
+ * is resumed with the time left when the activity is recreated.
  */
 package com.veldanor.electronicsportslive.ui.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +29,22 @@
  */
 public class ModifyPhoneActivity extends BaseActivity implements PhoneView, CountDownHelper.CountDownListener {
     /**
-     * Created on the first send-code press and reused for every later one; stays null if that
-     * button is never pressed.
+     * Wait between two codes: 60 * 1000 = 60000 ms, a 60-second countdown.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Helper of the latest countdown, made anew for each one because a resumed countdown is
+     * shorter; stays null until a countdown is started.
      */
     private CountDownHelper smsCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEndsAt;
 
     @Override
     public final int getLayoutId() {
@@ -57,18 +72,42 @@
     }
 
     /**
-     * Puts up a retry label and enables the button again, ending the disabled period that began on
-     * click.
+     * Puts up a retry label and ends the disabled period that began on click; the button is
+     * enabled again only if the phone is valid at this moment.
      */
     @Override
     public final void onCountdownFinished() {
+        countdownEndsAt = 0;
         ((ActivityModifyPhoneBinding) binding).tvSendCode.setText(getString(R.string.get_sms_code_again));
-        ((ActivityModifyPhoneBinding) binding).tvSendCode.setEnabled(true);
+        refreshSendButton();
     }
 
     @Override
     public final Box createPresenter() {
         return new PhonePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the phone text first, so the button is checked against it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt == 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            // The wait ran out while the activity was away.
+            onCountdownFinished();
+        }
     }
 
     @Override
@@ -80,6 +119,33 @@
         ((ActivityModifyPhoneBinding) binding).etCode.addTextChangedListener(watcher);
         //默认发送验证码按钮不可点击
         setSendEnabled(false);
+    }
+
+    /**
+     * Enables the send-code button when the phone is non-empty and accepted by PhoneValidator and
+     * no countdown is running; disables it otherwise.
+     */
+    private void refreshSendButton() {
+        String phone = ((ActivityModifyPhoneBinding) binding).etPhone.getText().toString().trim();
+        boolean phoneAccepted = !TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone);
+        setSendEnabled(phoneAccepted && countdownEndsAt == 0);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountdown(int millis) {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+        }
+        smsCountdown = CountDownHelper.create(millis, this);
+        // Guards against create returning null; the button is disabled before start so it cannot
+        // be pressed again mid-countdown.
+        if (smsCountdown != null) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+            refreshSendButton();
+            smsCountdown.start();
+        }
     }
 
     /**
@@ -100,19 +166,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //读出输入框内容，判断控件状态
-            String phone = ((ActivityModifyPhoneBinding) binding).etPhone.getText().toString().trim();
-            // Enabled when the phone is non-empty and accepted by PhoneValidator: the code is what
-            // it sends. Both fields share this watcher, so an edit to either one re-checks.
-            setSendEnabled(!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone));
+            // Both fields share this watcher, so an edit to either one re-checks.
+            refreshSendButton();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the countdown exists only after the first send-code
-        // press.
+        // The null check is needed because the countdown exists only after a send-code press or
+        // after a running one was resumed.
         if (smsCountdown != null) {
             smsCountdown.cancel();
         }
@@ -124,19 +187,8 @@
         if (id == R.id.layout_back) {
             finish();
         } else if (id == R.id.tv_get_sms_code) {
-            // Creating it once keeps a single helper; a later press calls start on the same one
-            // rather than making another.
-            if (null == smsCountdown) {
-                // 60 * 1000 = 60000 ms, a 60-second countdown. The send-code button stays
-                // disabled until onCountdownFinished enables it again.
-                smsCountdown = CountDownHelper.create(60 * 1000, this);
-            }
-            // Guards against create returning null; the button is disabled before start so it
-            // cannot be pressed again mid-countdown.
-            if (smsCountdown != null) {
-                ((ActivityModifyPhoneBinding) binding).tvSendCode.setEnabled(false);
-                smsCountdown.start();
-            }
+            // The send-code button stays disabled at least until onCountdownFinished.
+            startCountdown(RESEND_INTERVAL);
         }
     }
 }
